A workspace that has no business card yet is an ordinary situation, but the business card API gives callers no direct way to handle it. If the server answers a fetch or an update with 404, the caller just gets a failed stream and has to pick HTTP status codes apart, or work out in advance whether to create or update.

Callers should be able to fetch a card and get an empty result when there is none, and to save a card whether or not one exists. All other failures must still reach the caller, and the existing endpoints must behave as they do today.

The interface describes the card calls one HTTP method at a time. `updateBusinessCard` is a PATCH on `business-card`, and its comment says that it takes the same body and returns the same response type as create. `getBusinessCard` is a GET on the same path. Neither has an outcome for a workspace without a card. With Retrofit's RxJava3 adapter, a non-2xx answer to a call that returns a plain body type arrives as an `HttpException` in `onError`, so a missing card looks the same as a server fault until someone inspects the code.

That pushes a decision onto every consumer. `BusinessCardManager` calls `getBusinessCard`, `updateBusinessCard` and `createBusinessCard`, so it probably already works out which of the two writes applies. `BusinessCardSaver` fetches the card as well. Knowing what a 404 means for this resource belongs next to the endpoints, because it is part of how the resource is used.

I want two operations. The first, `findBusinessCard`, returns a `Maybe`: a value when the card exists, and an empty completion when the fetch fails with 404. `Maybe` fits better than a nullable result, because RxJava3 streams cannot carry null, and it avoids inventing a wrapper type. The second, `saveBusinessCard`, tries the update and falls back to create only on a 404. Since both writes accept a `BusinessCardDC` and return a `Single<CreateBusinessCardResponse>`, the fallback needs no mapping.

The obvious place for these would be methods with bodies inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body may still appear there as an abstract method. Retrofit would then reject it on the first call for lacking an HTTP annotation. Extension functions in the same file avoid the question: they never reach the proxy, and they only use calls that the interface already declares. Anyone holding a `BusinessCardApi` can use them, and `createBusinessCardService` needs no change.

For saving, I also consider fetching first and then choosing the write. That costs two requests every time, and the state can change between them. Updating first costs one request when a card exists, and only a first save pays for a second one. A small window remains: if another client creates the card after the PATCH has failed, the POST may be refused. In that case the create error goes to the caller, which is more honest than looping between the two calls.

Take a fetch that the server answers with 404. Under the present declaration, a subscriber to `getBusinessCard` receives `onError` with an `HttpException` whose `code()` is 404. `findBusinessCard` turns the same answer into `onComplete` with no value. If the answer is 500 instead, the predicate is false and the subscriber still receives the `HttpException` with code 500. An `IOException` from a lost connection is not an `HttpException`, so it passes through as well.

Now take a save where the PATCH answers 404 and the POST succeeds. `updateBusinessCard` on its own ends in an error, and nothing is stored. `saveBusinessCard` sends the POST with the same header values and the same body, and emits the create response. If the PATCH answers 409, no POST is sent and the 409 error is delivered. This narrow condition matters, because falling back on any error could create a card after a failure that says nothing about whether one exists.

One assumption needs checking against the server: that it reports a missing card with 404 on both GET and PATCH, and does not use 404 for something else, such as an unknown workspace. If it answers a missing card with another status, both helpers simply deliver that error as the plain calls do, so a wrong guess in that direction is harmless. There is also the content of the body. A PATCH can reasonably carry only some fields, whereas a create probably needs a complete card, so the comment on `saveBusinessCard` should ask callers for the full card.

A test should drive the interface with a stub server or a hand-written fake. For the fetch, it should pin down a value on success, an empty completion on 404, and an unchanged error on 500. For the save, it should check that a successful PATCH sends no POST, that a 404 leads to exactly one POST with the same body, that any other failure leads to none, and that a failing POST surfaces its own error. The existing declarations keep their signatures and annotations, so current callers compile and behave as before. Only the comments around them need to point to the new operations.

@@ -3,6 +3,9 @@
  * fetch and delete the card, check whether a slug is free, and request and then confirm an image
  * upload. The four card calls send both the Authorization and x-syncai-workspace-id headers, while
  * the slug and image calls send only Authorization.
+ *
+ * The extensions below the interface combine the card calls for workspaces that may not have a card
+ * yet, where the server answers 404.
  */
 package unnamed
 
@@ -14,7 +17,10 @@
 import ai.sync.calls.businesscard.data.remote.model.BusinessCardDC
 import ai.sync.calls.businesscard.data.remote.model.BusinessCardResponseDC
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -38,6 +44,7 @@
 
     /**
      * Update uses the same body and response types as create and differs only in using PATCH.
+     * Use [saveBusinessCard] when it is not known whether the card exists.
      */
     @PATCH("business-card")
     fun updateBusinessCard(
@@ -46,6 +53,10 @@
         @Body businessCard: BusinessCardDC
     ): Single<CreateBusinessCardResponse>
 
+    /**
+     * Any HTTP error, including 404 for a missing card, is delivered as an error. Use
+     * [findBusinessCard] to get an empty result for a missing card instead.
+     */
     @GET("business-card")
     fun getBusinessCard(
         @Header("Authorization") authHeader: String,
@@ -79,3 +90,38 @@
         @Path("id") imageId: String
     ): Completable
 }
+
+/**
+ * Fetches the card, completing empty if the server answers 404. All other errors are passed on.
+ *
+ * This is an extension rather than an interface method because Retrofit implements the interface
+ * through a proxy and requires an HTTP annotation on each abstract method.
+ */
+fun BusinessCardApi.findBusinessCard(
+    authHeader: String,
+    workspaceId: String,
+): Maybe<BusinessCardResponseDC> =
+    getBusinessCard(authHeader, workspaceId)
+        .toMaybe()
+        .onErrorComplete { error -> error.isCardNotFound() }
+
+/**
+ * Updates the card, or creates it if the server answers the update with 404. All other errors are
+ * passed on without trying to create. Pass the complete card, since it may be used for creation.
+ */
+fun BusinessCardApi.saveBusinessCard(
+    authHeader: String,
+    workspaceId: String,
+    businessCard: BusinessCardDC,
+): Single<CreateBusinessCardResponse> =
+    updateBusinessCard(authHeader, workspaceId, businessCard)
+        .onErrorResumeNext { error ->
+            if (error.isCardNotFound()) {
+                createBusinessCard(authHeader, workspaceId, businessCard)
+            } else {
+                Single.error(error)
+            }
+        }
+
+private fun Throwable.isCardNotFound(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
